Voice messages in the conversation screen ignore every other sound on the device. Tapping a message starts playback straight over whatever music or navigation app is playing. An incoming call does not pause the message, and another app taking over the speaker does not stop it either. The voice player should cooperate with the rest of the system. It should ask for audio focus before playing and give it back when the message ends. It should stop for good when another app takes over, pause during short interruptions such as calls and continue afterwards, and play more quietly when another app only needs the volume lowered.

Today handleIntent reads the stop flag and audio_path. Unless it is a stop request or audio_path is missing or empty, it calls stopPlaying(false) and then play(path). play builds a fresh MediaPlayer, sets the completion and error listeners, calls setDataSource and prepareAsync, and starts the player in onPrepared. Nowhere in that path does the service talk to the system about audio focus. The player is created without a stream type, focus is never requested, and nothing listens for other apps claiming the output. So a voice message always plays on top of anything else, and the service never learns that a call or another player has started.

The need follows directly from the service's job. Voice messages are short, user-initiated clips. The system's audio focus mechanism exists for exactly this case: the app requests transient focus, other players pause or duck, and when focus is abandoned they resume. Without it, a user listening to music who taps a message hears both at once. If a call rings during a long message, the message keeps running under the call.

I choose transient focus, AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, and set the player to the same stream with setAudioStreamType. The request and the stream agree that way. Transient rather than permanent focus tells a music app that it may resume once the message is done, which matches how short these clips are. I use the older requestAudioFocus(listener, stream, duration) form because the rest of the file uses the plain, long-standing MediaPlayer API and needs nothing newer.

The main structural question is where focus is given back. stopPlaying is the natural place, since the completion listener, the error listener, the catch in play, the stop branch of handleIntent and onDestroy all end there. But handleIntent also calls stopPlaying(false) just before play when the user switches to another message. If stopPlaying always abandoned focus, every switch would drop focus and immediately request it again. A music app would then get a GAIN followed at once by another transient loss, and might briefly blip back in. I could add a second boolean to stopPlaying, but two booleans in a row make call sites hard to read. Instead I split the player teardown into its own private method, releasePlayer. That method does the reset, release and clearing of mPlayer that stopPlaying does today. stopPlaying becomes releasePlayer, then abandonFocus, then the optional animation reset. The switch branch in handleIntent calls releasePlayer directly, so the focus already held carries over to the next message. The file header comment says stopPlaying is the only place that releases and clears mPlayer. That sentence becomes false, so I rewrite it to name releasePlayer and describe the focus behaviour.

play now starts by requesting focus. If the request is refused, for example during an active call, I log it and call stopPlaying(true) before returning, so the icon the user tapped goes back to rest instead of animating over silence. stopPlaying here also calls abandonFocus, which is harmless when focus was never granted. If the AudioManager could not be obtained in onCreate, requestFocus returns true. The service then plays as it does today rather than refusing every message. Abandoning with a null manager is skipped the same way.

The focus listener is a final field that forwards to a private handleFocusChange. The same listener instance must be passed to both requestAudioFocus and abandonAudioFocus, which is why it is a field and not built per call. handleFocusChange ignores everything when mPlayer is null, since there is nothing to act on. On AUDIOFOCUS_LOSS it calls stopPlaying(true): another app has taken over for good, so playback ends and both sides' animations reset through the ConversationAdapter handlers, the same as a natural completion. On AUDIOFOCUS_LOSS_TRANSIENT it sets a paused-by-focus flag and pauses the player if it is prepared and playing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a constant 0.2 on both channels. On AUDIOFOCUS_GAIN it restores full volume. If the paused flag is set, it clears the flag and starts the player again, provided the player is prepared.

The preparation window is the edge case that needs care. prepareAsync returns immediately, and for a network path preparation can take a while. A transient loss can arrive before onPrepared. Calling pause or isPlaying on a player that is still preparing is not allowed, so I track an mPrepared flag. onPrepared sets it, and the transient-loss branch only touches the player when it is true. onPrepared also checks the paused flag. If an interruption began during preparation, onPrepared does not start the player; the start waits for the GAIN. When GAIN arrives, mPrepared is true, so start is called then. If GAIN arrives before preparation finishes, the flag is simply cleared and onPrepared starts normally.

Both flags are per-player state, so releasePlayer resets them to false alongside clearing mPlayer. A new message therefore never inherits a pause or a prepared state from the previous one. The listeners of a released player no longer fire, so onPrepared setting mPrepared cannot leak from an old player into a new one.

The first example is music playing in another app when the user taps a message with a local file path. Today the service creates the player, prepares it and starts it, and both sounds play together. With the new lines, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED and the music app receives a transient loss and pauses. The message plays, and onCompletion calls stopPlaying(true). That releases the player, abandons focus and sends message 0 to both handlers, and the music app gets its focus back and resumes.

The second example is a call ringing halfway through a message. Today nothing happens and the message continues. With the new lines, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, the flag becomes true, and the prepared, playing player is paused at its current position. When the call ends and AUDIOFOCUS_GAIN arrives, volume is set to 1.0, the flag is cleared, and start resumes from that position. One limitation remains: during the pause the voice animation keeps running, because the adapter only offers a reset message. I accept this for a short interruption rather than inventing a new message code that the adapter probably does not handle.

onDestroy still calls stopPlaying(false), so the animations are left alone as before, but it now also gives focus back. A service destroyed mid-message therefore does not keep other apps ducked or paused. I extend its comment to say so. onCreate is new: it calls super.onCreate and fetches the AudioManager with getSystemService(AUDIO_SERVICE). The binding and start entry points always run after onCreate, so the manager is ready when handleIntent first runs.

Callers see no change in how they talk to the service. The adapter still builds an Intent for AudioService with the same extras. The Robolectric test still builds the service, creates it and sends startCommand(0, 0). Robolectric's audio manager probably grants focus by default, so the test's path through handleIntent should behave as before. A focused test should pin down several things: a refused focus request leads to no player and a reset message on both handlers; completion abandons focus; a transient loss followed by a gain resumes the same player; and a permanent loss clears mPlayer and resets the animations. One more check is worth adding: switching from one message to another calls abandonAudioFocus zero times.

@@ -2,14 +2,17 @@
  * Plays one voice message at a time and stops on request, reading each Intent that starts or binds
  * the service in handleIntent. That method either replaces the current MediaPlayer with a new one
  * for audio_path or stops playback. The single mPlayer field is shared by every entry point and by
- * the player callbacks, and stopPlaying is the only place that releases and clears it. When
- * playback finishes, fails or is stopped by request, both ConversationAdapter handlers receive
- * message 0.
+ * the player callbacks, and releasePlayer is the only place that releases and clears it;
+ * stopPlaying releases it and also gives back audio focus. Playback holds transient audio focus:
+ * a permanent loss stops it, a transient loss pauses it until focus returns, and a duckable loss
+ * lowers the volume. When playback finishes, fails, loses focus for good or is stopped by request,
+ * both ConversationAdapter handlers receive message 0.
  */
 package com.seldevex.runmedu.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -31,6 +34,35 @@
 	 * handleIntent.
 	 */
 	private final IBinder mBinder = new Binder();
+	/**
+	 * 被其他应用要求降低音量(duck)时使用的音量
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager mAudioManager;
+	/**
+	 * True once the current player has finished asynchronous preparation; pause and start are only
+	 * legal from then on.
+	 */
+	private boolean mPrepared;
+	/**
+	 * 来电等短暂失去音频焦点时置为true，重新获得焦点后据此继续播放
+	 */
+	private boolean mPausedByFocusLoss;
+	/**
+	 * The same listener instance must be passed to both requestAudioFocus and abandonAudioFocus.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,7 +91,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Passing false means destroying the service leaves the voice animations as they are.
+		// Passing false means destroying the service leaves the voice animations as they are;
+		// audio focus is still given back so other apps do not stay paused or ducked.
 		stopPlaying(false);
 		super.onDestroy();
 	}
@@ -75,8 +108,9 @@
 		// A missing or empty path with no stop flag also falls through to the stop branch, which
 		// resets the animations.
 		if (!isStop && path != null && path.length() != 0) {
-			// 换一条语音：先停掉正在播放的，不复位动画(点击时已经切换好了)
-			stopPlaying(false);
+			// 换一条语音：先停掉正在播放的，不复位动画(点击时已经切换好了)；
+			// 只释放播放器，不交还音频焦点，避免其他应用在两条语音之间短暂恢复播放
+			releasePlayer();
 			play(path);
 		} else {
 			stopPlaying(true);
@@ -84,9 +118,17 @@
 	}
 
 	private void play(String path) {
+		// Ask for transient focus first: if it is refused (for example during a call) the message
+		// is not played and the animations are reset.
+		if (!requestFocus()) {
+			Log.e(TAG, "play() audio focus not granted");
+			stopPlaying(true);
+			return;
+		}
 		// Each request builds a fresh player, and handleIntent has already released the previous
 		// one, so only one player exists at a time.
 		mPlayer = new MediaPlayer();
+		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -108,9 +150,13 @@
 			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					mPrepared = true;
 					// Starting only after asynchronous preparation keeps a network source from
-					// blocking the main thread.
-					mp.start();
+					// blocking the main thread. If a transient focus loss arrived while preparing,
+					// the start waits until focus comes back.
+					if (!mPausedByFocusLoss) {
+						mp.start();
+					}
 				}
 			});
 			mPlayer.prepareAsync();
@@ -121,9 +167,22 @@
 	}
 
 	/**
-	 * 释放播放器；resetAnimation为true时让两侧语音图标恢复静止
+	 * 释放播放器并交还音频焦点；resetAnimation为true时让两侧语音图标恢复静止
 	 */
 	private void stopPlaying(boolean resetAnimation) {
+		releasePlayer();
+		abandonFocus();
+		if (resetAnimation) {
+			ConversationAdapter.mLeftAudioHandler.sendEmptyMessage(0);
+			ConversationAdapter.mRightAudioHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Releases the current player without touching audio focus, so switching to another message
+	 * keeps the focus already held.
+	 */
+	private void releasePlayer() {
 		if (mPlayer != null) {
 			try {
 				mPlayer.reset();
@@ -135,9 +194,59 @@
 			// the old player again.
 			mPlayer = null;
 		}
-		if (resetAnimation) {
-			ConversationAdapter.mLeftAudioHandler.sendEmptyMessage(0);
-			ConversationAdapter.mRightAudioHandler.sendEmptyMessage(0);
+		mPrepared = false;
+		mPausedByFocusLoss = false;
+	}
+
+	/**
+	 * 申请短暂音频焦点；拿不到AudioManager时按原来的方式直接播放
+	 */
+	private boolean requestFocus() {
+		if (mAudioManager == null) {
+			return true;
+		}
+		int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+		}
+	}
+
+	private void handleFocusChange(int focusChange) {
+		if (mPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// 其他应用长期占用音频：停止并复位动画，不再自动恢复
+			stopPlaying(true);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// 来电等短暂中断：暂停，重新获得焦点后从原位置继续
+			mPausedByFocusLoss = true;
+			if (mPrepared && mPlayer.isPlaying()) {
+				mPlayer.pause();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mPlayer.setVolume(1.0f, 1.0f);
+			if (mPausedByFocusLoss) {
+				mPausedByFocusLoss = false;
+				// Still preparing: onPrepared starts the player once preparation finishes.
+				if (mPrepared) {
+					mPlayer.start();
+				}
+			}
+			break;
+		default:
+			break;
 		}
 	}
 }
